Make the per-destination and per-child figures on the rows returned by getModels trustworthy. Today, when several summary rows have the same code, name and unit, every figure goes to the last of them and the earlier rows stay empty. Rows whose code and name merely run together into the same text are also confused. The figures, and the two groupings handed to callers, come in no fixed order. Each figure should sit on the row it belongs to, following table order where rows repeat, and both groupings should follow the project tree. Rows that are unique today must keep their figures.

getModels works in two stages. A first pass over all cost files makes the base rows and records each row's position in mergeModeIndex. Then come two further rounds, one pass per GCXZ group and one per child project, and each resulting row is looked up in that index and hung on its base row as a CQYHModelEx. The amounts themselves come out of the passes. What is weak is the step that decides which row an amount belongs to, and the order in which the amounts arrive.

The first cause is the index itself. It maps one key to one Integer, and the put for a later row replaces the position stored by an earlier row with the same key. Suppose the base rows are A at position 0, X at 1, B at 2 and X again at 3, with both X rows sharing code, name and unit. After the first pass the index holds only 3 for X. A group that contains only A and the X beneath it still puts its X figure on row 3, and row 1 shows a total with no breakdown at all.

It gets worse when a group contains all four rows. Both of its X figures then go to row 3, so that row carries two entries of the same type while row 1 carries none. Anyone who sums the entries of row 3 gets more than its own total, and nothing on the row explains why. Repeated names under different headings are probably ordinary in a table of this kind, so I treat this as the main defect.

The second cause is the key. Code, name and unit are concatenated with nothing between them. A row with code "A1", name "2B" and unit "m" gives "A12Bm", and so does a row with code "A12", name "B" and unit "m". These are different rows, but the index sees one key and the later row takes the figures of both. I want the three parts compared separately, so the first row becomes the list of "A1", "2B", "m" and the second the list of "A12", "B", "m", which are not equal.

A separator character would also narrow that gap, but only as long as the character never turns up in a name. A list from Arrays.asList has no such condition, brings its own equals and hashCode, and accepts a null part, which concatenation also tolerated by writing it as text. It saves me a small key class that would exist for this one lookup.

For repeated rows I keep every position per key, in ascending order, and match in table order. Each pass remembers the furthest base row it has matched so far, starting at -1, and a row takes the first position of its key beyond that point. In the example, a group with A and X matches A at 0 and X at 1. A group with B and X matches B at 2 and X at 3. A group with all four rows fills 0, 1, 2 and 3, one figure each.

The simpler alternative is to count occurrences, so that the second X of a pass goes to the second X of the base. That fails for the group holding only B and X: its X is the first occurrence in the pass and would land on row 1, under the wrong heading. Using the rows already matched as context gets this right for the price of one integer.

The approach rests on a group pass listing its rows in the same relative order as the full pass. That is likely, since both go through the same fillTable, but it still has to be checked against real data. If a row has no position beyond the current point, I fall back to the last position of its key, which is where the present code sends it. The remembered point never moves backwards, so a row with a unique key that arrives late does not disturb the ones after it.

That fallback also protects what works today. When a key occurs once among the base rows, there is a single candidate, and it is chosen either directly or through the fallback, whatever the order of the pass. Apart from keys that used to collide by concatenation, a unique row therefore receives the same figures as before. A row whose key is absent from the base is still dropped. I also build the entry before looking for its row, so text that does not parse as a number fails in the same situations as now.

One ambiguity remains. If a group's X belongs to the second heading but the pass does not list that heading's own row, nothing moves the point forward and X goes to position 1. Resolving that would need the row's place in the tree, and the lookup only has code, name and unit to work with. I accept this limit, because the present code is just as wrong in the mirrored case and has no way to be right.

Order is the remaining part. Both groupings are HashMaps, so the passes run in hash order and each row's entries follow it. With LinkedHashMap the GCXZ groups come in the order in which they first occur among the files, and the children in the order they are added, so two runs over the same tree give the same sequence. The getters return these same maps. One calculator in the program takes both maps through those getters, and its output may therefore change order; that is intended, and the Map types in the signatures stay as they are.

The two constructors repeat the whole set-up, including the creation of the maps. Since the choice of map now carries meaning, I do not want it stated twice, so the shorter constructor delegates with a null gather. The field ends up null exactly as it does today, and both signatures remain, which matters because both forms are in use by the calculators.

The two attaching loops differ only in the type label and in whether the entry goes to the destination list or the child list. Writing the ordered matching into each would invite them to drift apart, so one private method does the pass for both, with a flag for the target list. The column count stays the size of the given list, with no floor of 4, and the same GatherTable instance serves every pass as before. The comments that describe the overwriting index and the unordered map become false, so they change too.

A test should pin down the A, X, B, X table: a group with the first X only, one with the second only, and one with both, checking the type and amount on rows 1 and 3. It should also cover the "A1"/"2B" against "A12"/"B" pair, a row missing from the base, and a unique row that arrives out of order. A last case should build a tree with several children and assert that the entries and both maps follow the order of those children.

@@ -4,7 +4,9 @@
  * files by GCXZ attribute, and files by child project. getModels runs one gathering pass over all
  * files to make the base rows, keyed by sys code, name and unit. Further passes, one per grouping
  * entry, attach each matching row to its base row as a destination entry or a per-child entry.
- * Rows from these passes with no matching base row are dropped.
+ * Where several base rows share a key, the rows of a pass are matched to them in table order.
+ * Rows from these passes with no matching base row are dropped. Both groupings follow the order
+ * of the children, and so do the entries attached to each row.
  */
 package com.ixvovik.easycost.editor.report.util.merge.util;
 
@@ -30,7 +32,9 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +44,13 @@
 public class CQYHMergeTreeUtil {
 	private TreeItem<ProjStruEntity> treeItem;
 	/**
-	 * Cost files grouped by the trimmed GCXZ attribute read from each file's cell.
+	 * Cost files grouped by the trimmed GCXZ attribute read from each file's cell; groups are kept
+	 * in the order in which they first occur in allCostFiles.
 	 */
 	private Map<String, List<CostFile>> yhCostfileMap;
 	/**
-	 * Cost files per direct child's project entity; it is a HashMap, so getModels visits children
-	 * in no fixed order.
+	 * Cost files per direct child's project entity, kept in child order, which is also the order
+	 * in which getModels visits them.
 	 */
 	private Map<ProjStruEntity, List<CostFile>> gcdCostfileMap;
 	/**
@@ -63,24 +68,19 @@
 
 	public CQYHMergeTreeUtil(TreeItem<ProjStruEntity> treeItem,
 			String costType, ReportCtrlParam rcp) {
-		this.treeItem = treeItem;
-		this.costType = costType;
-		this.rcp = rcp;
-		yhCostfileMap = new HashMap<String, List<CostFile>>();
-		gcdCostfileMap = new HashMap<ProjStruEntity, List<CostFile>>();
-		allCostFiles = new ArrayList<CostFile>();
-		// Grouping runs once, here, so later changes to the tree are not seen by getModels.
-		mergeCostfiles();
+		this(treeItem, costType, rcp, null);
 	}
 	public CQYHMergeTreeUtil(TreeItem<ProjStruEntity> treeItem,
 			String costType, ReportCtrlParam rcp,IGatherModelCreate gather) {
 		this.treeItem = treeItem;
 		this.costType = costType;
 		this.rcp = rcp;
-		yhCostfileMap = new HashMap<String, List<CostFile>>();
-		gcdCostfileMap = new HashMap<ProjStruEntity, List<CostFile>>();
+		// Linked maps, because their order becomes the order of the entries on each row.
+		yhCostfileMap = new LinkedHashMap<String, List<CostFile>>();
+		gcdCostfileMap = new LinkedHashMap<ProjStruEntity, List<CostFile>>();
 		allCostFiles = new ArrayList<CostFile>();
 		this.gather = gather;
+		// Grouping runs once, here, so later changes to the tree are not seen by getModels.
 		mergeCostfiles();
 	}
 
@@ -114,6 +114,8 @@
 
 	/**
 	 * @Description 根据合并的数据生成最底层合并后的明细数据信息
+	 * Rows come in the order of the pass over all files. The entries of each row follow the order
+	 * of yhCostfileMap and gcdCostfileMap.
 	 * @return
 	 */
 	public List<MergeModel> getModels() {
@@ -157,7 +159,8 @@
 			}
 		};
 		// 把所有的数据都汇总到每行中，得到所有的数据
-		Map<String, Integer> mergeModeIndex = new HashMap<String, Integer>();
+		// Positions in mergeModels of all base rows sharing a key, in ascending order.
+		Map<List<String>, List<Integer>> mergeModeIndex = new HashMap<List<String>, List<Integer>>();
 		List<ReportModel> allCostFileList = new ArrayList<ReportModel>();
 		// Column count is the number of cost files with a floor of 4: for example, 2 files gives 4
 		// and 7 files gives 7.
@@ -168,58 +171,24 @@
 			GLP_01Model glp_01Model = (GLP_01Model) reportModel;
 			MergeModel mergeModel = new MergeModel(glp_01Model);
 			mergeModels.add(mergeModel);
-			// The key joins sys code, name and unit with no separator; a later row with the same
-			// key overwrites the index, so lookups reach the last such row.
-			mergeModeIndex.put(glp_01Model.getSysCode()
-					+ glp_01Model.getName() + glp_01Model.getUnit(), i);
-		}
-		// One gathering pass per GCXZ group; each resulting row becomes a CQYHModelEx typed by the
-		// group key.
-		for (String yhType : yhCostfileMap.keySet()) {
-			List<CostFile> yhList = yhCostfileMap.get(yhType);
-			List<ReportModel> list = new ArrayList<ReportModel>();
-			// Unlike the first pass, the column count here is the group's size, with no floor of
-			// 4.
-			gatherTable.fillTable(null, rcp,yhList.size(), list,yhList);
-			for (ReportModel reportModel : list) {
-				GLP_01Model glp_01Model = (GLP_01Model) reportModel;
-				String key = glp_01Model.getSysCode() + glp_01Model.getName()
-						+ glp_01Model.getUnit();
-				CQYHModelEx model = new CQYHModelEx();
-				model.setType(yhType);
-				model.setJe(glp_01Model.getHj());
-				model.setSl(getNumber(glp_01Model.getAmount()));
-				model.setZb(getNumber(glp_01Model.getJsjjzb()));
-				// A row whose key was not produced by the first pass has no base row and is
-				// skipped.
-				if (mergeModeIndex.containsKey(key)) {
-					int index = mergeModeIndex.get(key);
-					MergeModel mergeModel = mergeModels.get(index);
-					mergeModel.getYhModels().add(model);
-				}
-			}
+			List<String> key = getRowKey(glp_01Model);
+			List<Integer> indexes = mergeModeIndex.get(key);
+			if (indexes == null) {
+				indexes = new ArrayList<Integer>();
+				mergeModeIndex.put(key, indexes);
+			}
+			indexes.add(i);
+		}
+		// One gathering pass per GCXZ group; the group key becomes the type of its entries.
+		for (Map.Entry<String, List<CostFile>> entry : yhCostfileMap.entrySet()) {
+			attachEntries(gatherTable, entry.getValue(), entry.getKey(), false,
+					mergeModels, mergeModeIndex);
 		}
 		// Same as the group pass, but per child project: the child's name becomes the type and
 		// entries go to gcdModels.
-		for (ProjStruEntity projStruEntity : gcdCostfileMap.keySet()) {
-			List<CostFile> gcdList = gcdCostfileMap.get(projStruEntity);
-			List<ReportModel> list = new ArrayList<ReportModel>();
-			gatherTable.fillTable(null, rcp,gcdList.size(), list,gcdList);
-			for (ReportModel reportModel : list) {
-				GLP_01Model glp_01Model = (GLP_01Model) reportModel;
-				String key = glp_01Model.getSysCode() + glp_01Model.getName()
-						+ glp_01Model.getUnit();
-				CQYHModelEx model = new CQYHModelEx();
-				model.setType(projStruEntity.getName());
-				model.setJe(glp_01Model.getHj());
-				model.setSl(getNumber(glp_01Model.getAmount()));
-				model.setZb(getNumber(glp_01Model.getJsjjzb()));
-				if (mergeModeIndex.containsKey(key)) {
-					int index = mergeModeIndex.get(key);
-					MergeModel mergeModel = mergeModels.get(index);
-					mergeModel.getGcdModels().add(model);
-				}
-			}
+		for (Map.Entry<ProjStruEntity, List<CostFile>> entry : gcdCostfileMap.entrySet()) {
+			attachEntries(gatherTable, entry.getValue(), entry.getKey().getName(), true,
+					mergeModels, mergeModeIndex);
 		}
 		return mergeModels;
 	}
@@ -233,11 +202,11 @@
 		private String unit;// 单位
 		private double sl;// 数量
 		/**
-		 * One entry per GCXZ group that produced this row's key.
+		 * Entries of the GCXZ groups that have a row matched to this one, in group order.
 		 */
 		private List<CQYHModelEx> yhModels;// 各个去向费用数据
 		/**
-		 * One entry per child project that produced this row's key.
+		 * Entries of the child projects that have a row matched to this one, in child order.
 		 */
 		private List<CQYHModelEx> gcdModels;
 		private double total;// 合计
@@ -351,7 +320,68 @@
 	}
 
 	/**
-	 * Returns the live map, so changes to it affect later getModels calls.
+	 * Runs one gathering pass over the given files and attaches each resulting row to its base
+	 * row as an entry of the given type, in gcdModels when byChild is set and in yhModels
+	 * otherwise.
+	 */
+	private void attachEntries(GatherTable gatherTable, List<CostFile> costFiles,
+			String type, boolean byChild, List<MergeModel> mergeModels,
+			Map<List<String>, List<Integer>> mergeModeIndex) {
+		List<ReportModel> list = new ArrayList<ReportModel>();
+		// Unlike the first pass, the column count here is the number of files given, with no
+		// floor of 4.
+		gatherTable.fillTable(null, rcp, costFiles.size(), list, costFiles);
+		// Furthest base row matched so far in this pass.
+		int lastIndex = -1;
+		for (ReportModel reportModel : list) {
+			GLP_01Model glp_01Model = (GLP_01Model) reportModel;
+			CQYHModelEx model = new CQYHModelEx();
+			model.setType(type);
+			model.setJe(glp_01Model.getHj());
+			model.setSl(getNumber(glp_01Model.getAmount()));
+			model.setZb(getNumber(glp_01Model.getJsjjzb()));
+			int index = findBaseRow(mergeModeIndex.get(getRowKey(glp_01Model)), lastIndex);
+			// A row whose key was not produced by the first pass has no base row and is skipped.
+			if (index >= 0) {
+				MergeModel mergeModel = mergeModels.get(index);
+				if (byChild) {
+					mergeModel.getGcdModels().add(model);
+				} else {
+					mergeModel.getYhModels().add(model);
+				}
+				lastIndex = Math.max(lastIndex, index);
+			}
+		}
+	}
+
+	/**
+	 * Picks the base row for a gathered row from the ascending positions that share its key: the
+	 * first one after lastIndex, or the last one when none follows. Returns -1 for no positions.
+	 */
+	private int findBaseRow(List<Integer> indexes, int lastIndex) {
+		if (indexes == null) {
+			return -1;
+		}
+		for (int index : indexes) {
+			if (index > lastIndex) {
+				return index;
+			}
+		}
+		return indexes.get(indexes.size() - 1);
+	}
+
+	/**
+	 * Sys code, name and unit as separate parts, so that texts which only join to the same string
+	 * stay different keys.
+	 */
+	private List<String> getRowKey(GLP_01Model glp_01Model) {
+		return Arrays.asList(glp_01Model.getSysCode(), glp_01Model.getName(),
+				glp_01Model.getUnit());
+	}
+
+	/**
+	 * Returns the live map, so changes to it affect later getModels calls. Its groups come in the
+	 * order in which they first occur among the cost files.
 	 */
 	public Map<String, List<CostFile>> getYhCostfileMap() {
 		return yhCostfileMap;
